The remove consumer takes exactly one index per call. Callers that need to drop several children from the same list must order the calls themselves, because every removal shifts the later children down by one. Passing the positions in ascending order silently deletes the wrong elements. The consumer should also accept a whole set of indices, given as an int array or a collection of integers, and remove the children at those original positions correctly. A single Integer must keep working exactly as it does now.

Today `accept` does one thing. It switches on `selector`, casts `target` to the class that owns the chosen list, and calls the matching remove method with `(int)object`. The argument must therefore be a non-null Integer. Anything else fails at that cast: a null throws NullPointerException and any other type throws ClassCastException. The Javadoc on `accept` already warns that later children move down one place after a removal, so removing index 0 twice from a three-element list deletes the first two elements. That warning points at the real awkwardness. The consumer only knows single removals, and anyone removing several children has to turn original positions into shifting positions on their own.

The usual way to get this wrong is ascending order. Take a list [a, b, c, d] and the wish to remove positions 0 and 2. Calling `accept(0)` and then `accept(2)` removes a, leaving [b, c, d], and then removes d, leaving [b, c]. The intended result is [b, d]. The fix belongs in this class because it is the one place that knows every list is indexed and that removal shifts. The rule is simple: remove from the highest index down, so that no removal moves an index that is still pending.

I keep `Consumer` as the interface and let `accept` look at the argument type. An `int[]` or a `Collection` is treated as a batch. Everything else goes through the existing single-index path unchanged. The switch moves into a private `removeOne(Object)` method with its body untouched, so each case still does `(int)object` and the same cast of `target`. A single Integer behaves exactly as before. So does a null, which still throws NullPointerException, and so does any other type, which still throws ClassCastException at the same cast. I considered a separate public method for batches. But the consumer is handed around as a plain `Consumer`, so the batch has to arrive through `accept` to be usable at all. I also considered a second selector range for batch removal, but that would tie the batch feature to the numbering of lists, which has nothing to do with it.

The batch path turns its input into a fresh `int[]`. For an array, that is a clone, because sorting happens in place and must not reorder the caller's array. For a collection, I go through `toArray()` and unbox each element with the same `(int)` cast the file already uses. A null element therefore throws NullPointerException, and a non-Integer element throws ClassCastException. Both happen while converting, before anything is removed. Using `toArray()` rather than sizing an array from `size()` and iterating keeps the count and the elements consistent even for collections whose iterator is loose about size.

`removeAll` sorts the indices ascending and rejects a negative smallest index with IndexOutOfBoundsException before any removal. It then walks from the end of the sorted array to the start and calls `removeOne` for each value unless it equals the value just after it. A duplicate therefore counts once. That follows from reading a batch as a set of original positions: position 2 named twice still means the child that was at 2. Removing twice would quietly delete a neighbour instead, which is exactly the confusion the feature is meant to end.

The descending order also gives a useful failure property. The list does not change size between validation and the first removal. So if the highest index is in range, every lower non-negative index is in range too. An index past the end is hit first, and the remove method probably throws IndexOutOfBoundsException there before anything is deleted. Together with the up-front negative check, a bad batch leaves the list untouched in the ordinary cases. I cannot check the upper bound myself, because this class calls no size methods and I do not want to add nine more per-list calls just for validation.

To show the values: on [a, b, c, d], `accept(new int[]{0, 2})` currently throws ClassCastException, because an `int[]` is not an Integer, and nothing changes. With the new lines it sorts to {0, 2}, removes 2 (c) and then 0 (a), and leaves [b, d]. `accept(List.of(1, 1))` currently throws ClassCastException as well. Afterwards it removes only b. `accept(new int[]{-1, 0})` throws IndexOutOfBoundsException naming -1 and removes nothing. An empty array or empty collection does nothing. It never reaches the switch, so it does not even cast `target`, and a mismatched target goes unnoticed for that call.

The file header still says each accept casts its argument to int and needs a non-null Integer. That stops being the whole truth, so I rewrite those sentences to describe batches, the order of removal, duplicates and the negative check. The short comment above the class and the `accept` Javadoc get the same correction. The `int[]` and `Collection` checks need `java.util.Arrays` and `java.util.Collection` imported beside the existing `Consumer` import.

A test should pin down four things. The first is the [a, b, c, d] case with {0, 2} giving [b, d], in both array and list form. The second is that the caller's array keeps its original order after the call. The third is that a duplicate index removes one child. The fourth is that a batch with a negative index, and one with a null element, leaves the list unchanged. A plain Integer test for each selector should keep passing as it does today.

@@ -1,13 +1,18 @@
 /*
  * Adapts one XMLBeans complex-content object into a java.util.function.Consumer that removes the
  * child at a boxed index from one repeating list, picked by the selector fixed in the constructor.
- * Each accept casts the argument to int, so it needs a non-null Integer. It then casts the target
- * to the class that owns the chosen list, and a mismatch throws ClassCastException at that point.
+ * A single index is cast to int, so it needs a non-null Integer. An int[] or a Collection of
+ * Integer removes several children named by their positions before the call: they are removed
+ * from the highest index down, duplicates count once, and a negative index or a bad element is
+ * rejected before anything is removed. Each removal casts the target to the class that owns the
+ * chosen list, and a mismatch throws ClassCastException at that point.
  * Selectors 0 to 7 each name a list, and every other value, negative ones included, removes from
  * the hidden list of a CTTrPrBaseImpl.
  */
 package app.accessors;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -21,7 +26,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl;
 
-// Shared consumer; the selector picks which indexed remove call is made on the target.
+// Shared consumer; the selector picks which indexed remove call is made on the target, once per
+// index for a single index and once per distinct index, highest first, for a batch.
 public final class RemoveIndexConsumer2 implements Consumer {
     public final int selector;
     /**
@@ -37,10 +43,43 @@
 
     /**
      * After a removal, later children move down one place. For example, removing index 0 twice
-     * from a three-element list deletes the first two elements.
+     * from a three-element list deletes the first two elements. An int[] or a Collection of
+     * Integer instead names several children by their positions before any of them is removed:
+     * the indices are removed from highest to lowest, duplicates count once, and a negative index
+     * is rejected before anything is removed. Any other argument is taken as a single index.
      */
     @Override
     public final void accept(final Object object) {
+        if (object instanceof int[]) {
+            this.removeAll(((int[])object).clone());
+            return;
+        }
+        if (object instanceof Collection) {
+            final Object[] elements = ((Collection<?>)object).toArray();
+            final int[] indices = new int[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                indices[i] = (int)elements[i];
+            }
+            this.removeAll(indices);
+            return;
+        }
+        this.removeOne(object);
+    }
+
+    // Sorts the given array in place, so it must not be an array the caller still owns.
+    private void removeAll(final int[] indices) {
+        Arrays.sort(indices);
+        if (indices.length > 0 && indices[0] < 0) {
+            throw new IndexOutOfBoundsException("negative index " + indices[0]);
+        }
+        for (int i = indices.length - 1; i >= 0; i--) {
+            if (i == indices.length - 1 || indices[i] != indices[i + 1]) {
+                this.removeOne(indices[i]);
+            }
+        }
+    }
+
+    private void removeOne(final Object object) {
         switch (this.selector) {
             case 0: {
                 ((CTOMathArgImpl)this.target).removeSSubSup((int)object);
